The link generator only understands topics in one direction. It builds web links from topic IDs, and it reads topic IDs back only from internal topic URIs. A web link it produced itself, for example one kept from an earlier session or tapped inside a help page, gives topic 0. Turning such a URI into a link therefore yields null. Callers that get such a link cannot tell which topic it points to, and cannot refresh it for the current language or generation. The generator should recognise its own web links, report their topic, and rebuild them with the current settings. Internal topic URIs must keep working exactly as they do now.

Today `getTopicIdForUri(Uri)` reads a topic ID only when the scheme is `topicid`. It parses the host as an integer and logs a warning when that fails. Every other URI gives 0. `createLinkForTopicId(Context, Uri)` relies on that method and only builds a link for a positive ID. Any URI that is not a topic URI therefore comes back as null, even one this class created a moment ago with `createLinkForTopicId(Context, int)`.

The two kinds of URI carry the same information. A generated web link holds the topic in its `to` query parameter, next to `gen_id`, `la` and possibly `oe`. Nothing lets a caller recover it. Take a link built with generation 3, locale en_US and topic 42, which ends in `link.php?gen_id=3&la=en-US&to=42`. Under the present lines `getTopicIdForUri` returns 0 for it and `createLinkForTopicId(context, uri)` returns null. After the change the topic should come out as 42. Rebuilding should give a fresh link with the current language, for instance `la=de-DE` after the user switches to German, and the current generation.

Deciding whether a web link is ours needs the link base. The base is not fixed: the `nerolink_uri_base` setting in the default shared preferences can replace `URI_BASE`. That lookup needs a Context, and the existing `getTopicIdForUri(Uri)` has none. I could widen that method to guess from the path alone, but that would treat any site's `link.php?to=` as a topic. I therefore add an overload that takes a Context and recognises both forms. The old one-argument method stays as it is, so callers relying on it for pure topic URIs see no difference. Its Javadoc points to the new overload so nobody expects it to handle web links.

`createLinkForTopicId(Context, Uri)` already has a Context, so it switches to the new overload. This is the one change a caller can notice. A web link of ours that used to produce null now produces a rebuilt link. That is the point of the task, and its new Javadoc and inline comment say so. Topic URIs behave as before, because the new overload hands them to the old method unchanged.

The preference lookup for the base currently sits inline in the builder line. I pull it into a small private `getUriBase(Context)` so that building and recognising read the base the same way. If the setting changes, both sides follow it. The builder line becomes `getUriBase(context).buildUpon()` and yields exactly the same builder as before.

For the match I compare scheme, host, port and path of the candidate with those of the base, and I ignore the query entirely. The query is where the variable parameters live, and a base from the setting might itself carry parameters the link repeats. Scheme and host compare case-insensitively, because `Uri.getHost()` does not normalise case and `HTTP://` is as valid as `http://`. The port compares as returned by `getPort()`, which is -1 when absent. A link with an explicit `:80` against a base without a port therefore does not match. I accept that strictness over guessing default ports per scheme. The path goes through a small normaliser that maps a missing or empty path to "/" and drops one trailing slash. This makes `/link.php/` and `/link.php` equal, and also a bare host and a host with "/".

I considered accepting both http and https whenever the base uses either, since servers often upgrade links. But the class has no notion of that equivalence today, and guessing it could wrongly accept a link. Scheme stays an exact, case-insensitive comparison. Whoever switches the base to https through the setting gets https links recognised automatically.

The recognition test is public as `isNeroLink(Context, Uri)`, because a caller may want to know whether a URI belongs to the topic system at all, even without a topic parameter. It first checks `isHierarchical()`. `getQueryParameter` throws on opaque URIs such as `mailto:` ones, and such a URI can never match the base anyway.

The topic parameter is read with `getQueryParameter`, which returns the first occurrence and decodes percent escapes, so `to=%34%32` also gives 42. When the parameter is missing or empty I return 0 without logging. A link without a topic is a normal case, not a parsing failure. When it is present but not an integer, I reuse the existing parse-and-warn logic. That logic moves into a private `parseTopicId(String)` so both paths log the same message, "Could not parse topic ID " followed by the value.

The one-argument method keeps calling that parser on the host directly, with no emptiness check. A `topicid` URI without a host still logs the same warning as before, because `Integer.parseInt(null)` throws `NumberFormatException`. Its result therefore stays exactly as it is today, including negative hosts, which it returns as parsed and which `createLinkForTopicId` keeps rejecting with its `> 0` check. I keep that check untouched. A web link with `to=-3` thus yields -3 from the lookup and null from link creation, just like `topicid://-3`.

Callers that build links from integer resources, such as the updater service calling `createLinkForResId`, go through `createLinkForTopicId(Context, int)`. That method differs only in where the base comes from, so their links are byte for byte the same. The order `gen_id`, `la`, optional `oe`, `to` is untouched, and so is everything sent to the server. I also extend the comments on `URI_BASE` and `PREF_URI_BASE` to say that the base now serves for recognising links too. Someone changing the setting should know that old links on another base will stop being recognised.

The one new import is `android.text.TextUtils`, used for the null-safe emptiness and string checks. It is part of the platform the file already builds on. The class Javadoc gains a sentence saying the class reads topics from both URI forms, since "generator" alone no longer describes it.

A test should pin down several cases:
- A generated link fed back through the new lookup returns the original topic, with and without an OEM parameter.
- A link whose host differs only in case is accepted.
- A link with a trailing slash on the path is accepted.
- Another host, another path, a different scheme or an explicit port that the base lacks gives 0.
- A missing `to` gives 0 without a warning, and `to=abc` gives 0 with one.
- A `mailto:` URI gives 0 without throwing.
- `topicid://42` gives 42 from both overloads.
- After changing the preference to a new base, links on the old base give 0 and links on the new base are recognised.

@@ -3,12 +3,16 @@
 import android.content.Context;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.Locale;
 
 /**
  * Generator for web links to topic pages.
+ * <p>
+ * Besides creating links, it recognises topics in both forms it knows: the internal
+ * {@value #SCHEMA} URIs and the web links it generates itself.
  */
 public class NeroLinkGenerator {
 	private static final String LOG_TAG = NeroLinkGenerator.class.getSimpleName();
@@ -20,10 +24,14 @@
 	
 	/**
 	 * Query parameters are appended to this base in the order gen_id, la, oe, to.
+	 * Web links are recognised as ours by the scheme, host, port and path of the base.
 	 */
 	private static final String URI_BASE = "http://www.vendor.example/link.php";
 	
-	/** Setting (default shared preferences) that replaces URI_BASE. */
+	/**
+	 * Setting (default shared preferences) that replaces URI_BASE, both for creating links and
+	 * for recognising them.
+	 */
 	public static final String PREF_URI_BASE = "nerolink_uri_base";
 	
 	public static final String SCHEMA = "topicid";
@@ -69,7 +77,7 @@
 		// Topic 0 means no topic, and the result is null.
 		if (iTopicId != 0) {
 			// Generate the link
-			Uri.Builder uriBuilder = Uri.parse(PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_URI_BASE, URI_BASE)).buildUpon();
+			Uri.Builder uriBuilder = getUriBase(context).buildUpon();
 			// Generation 3, locale en_US, OEM 0 and topic 42 give
 			// "...link.php?gen_id=3&la=en-US&to=42".
 			uriBuilder.appendQueryParameter(KEY_GENERATION, String.valueOf(getGenerationId(context)));
@@ -87,12 +95,25 @@
 		return linkUri;
 	}
 	
+	/**
+	 * Create a link for the topic named by the given URI.
+	 * 
+	 * @param context
+	 * The application context.
+	 * 
+	 * @param uriNero
+	 * Either a {@value #SCHEMA} URI or a web link created by this class. A web link is built
+	 * anew, so it gets the current generation, language and OEM.
+	 * 
+	 * @return The URI that represents the link for the topic, or null if the URI names none.
+	 */
 	public static Uri createLinkForTopicId(Context context, Uri uriNero) {
 		Uri uriRet = null;
 
-		int iTopicID = getTopicIdForUri(uriNero);
-		
-		// Only positive IDs produce a link. A wrong scheme or an unparsable host gives 0 and thus
+		int iTopicID = getTopicIdForUri(context, uriNero);
+		
+		// Only positive IDs produce a link. A URI that is neither a topic URI nor one of our web
+		// links, an unparsable host or a missing or unparsable topic parameter gives 0 and thus
 		// null.
 		if(iTopicID > 0) {
 			uriRet = createLinkForTopicId(context, iTopicID);
@@ -110,20 +131,58 @@
 	}
 
 	/**
+	 * Returns the topic ID of a {@value #SCHEMA} URI. Web links are not recognised here, see
+	 * {@link #getTopicIdForUri(Context, Uri)}.
+	 * 
 	 * Returns 0 when the scheme differs or the host is not an integer.
 	 */
 	public static int getTopicIdForUri(Uri uriNero) {
 		int iRet = 0;
 		
 		if(SCHEMA.equals(uriNero.getScheme())) {
-			try {
-				iRet = Integer.parseInt(uriNero.getHost());
-			} catch (NumberFormatException e) {
-				Log.w(LOG_TAG,"Could not parse topic ID " + uriNero.getHost(),e);
+			iRet = parseTopicId(uriNero.getHost());
+		}
+
+		return iRet;
+	}
+
+	/**
+	 * Returns the topic ID of a {@value #SCHEMA} URI or of a web link created by this class.
+	 * <p>
+	 * A web link counts as ours when its scheme, host, port and path match the current link base
+	 * (the {@link #PREF_URI_BASE} setting or the built-in default). Its topic is the first
+	 * {@code to} parameter.
+	 * 
+	 * Returns 0 when the URI is neither, or when the host or topic parameter is not an integer.
+	 */
+	public static int getTopicIdForUri(Context context, Uri uriNero) {
+		int iRet = 0;
+		
+		if(SCHEMA.equals(uriNero.getScheme())) {
+			iRet = getTopicIdForUri(uriNero);
+		} else if(isNeroLink(context, uriNero)) {
+			String strTopicId = uriNero.getQueryParameter(KEY_TOPIC_ID);
+			// A link without a topic is no parsing error.
+			if(!TextUtils.isEmpty(strTopicId)) {
+				iRet = parseTopicId(strTopicId);
 			}
 		}
-
+		
 		return iRet;
+	}
+
+	/**
+	 * Tells whether the given URI is a web link of the kind this class creates, regardless of
+	 * whether it carries a topic.
+	 */
+	public static boolean isNeroLink(Context context, Uri uri) {
+		Uri uriBase = getUriBase(context);
+		
+		return uri.isHierarchical()
+				&& equalsIgnoreCase(uriBase.getScheme(), uri.getScheme())
+				&& equalsIgnoreCase(uriBase.getHost(), uri.getHost())
+				&& uriBase.getPort() == uri.getPort()
+				&& TextUtils.equals(normalizePath(uriBase.getPath()), normalizePath(uri.getPath()));
 	}
 	
 	
@@ -132,6 +191,44 @@
 		return Locale.getDefault().toString().replace('_', '-');
 	}
 	
+	private static Uri getUriBase(Context context) {
+		return Uri.parse(PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_URI_BASE, URI_BASE));
+	}
+	
+	/**
+	 * Returns 0 when the value is not an integer.
+	 */
+	private static int parseTopicId(String strTopicId) {
+		int iRet = 0;
+		
+		try {
+			iRet = Integer.parseInt(strTopicId);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG,"Could not parse topic ID " + strTopicId,e);
+		}
+		
+		return iRet;
+	}
+	
+	private static boolean equalsIgnoreCase(String str1, String str2) {
+		return str1 == null ? str2 == null : str1.equalsIgnoreCase(str2);
+	}
+	
+	/**
+	 * Treats a missing path like "/" and ignores a trailing slash.
+	 */
+	private static String normalizePath(String strPath) {
+		String strRet = strPath;
+		
+		if(TextUtils.isEmpty(strRet)) {
+			strRet = "/";
+		} else if(strRet.length() > 1 && strRet.endsWith("/")) {
+			strRet = strRet.substring(0, strRet.length() - 1);
+		}
+		
+		return strRet;
+	}
+	
 	private static int getGenerationId(Context context) {
 		return context.getResources().getInteger(R.integer.nerolink_generation);
 	}
